Tapping twice quickly on a navigation control acts twice. A double tap on the back control in the catalogue pops the project list as well and leaves an empty window, and a double tap on a project stacks two copies of its screen. Each screen should navigate at most once while it is being left, so that users never end up on a blank or duplicated screen.

Every navigation callback in AppNav acts on nav unconditionally. NavHost animates between destinations, so for a short time the outgoing screen is still composed and can still receive taps, although the back stack has already changed. A second tap in that window therefore runs against a stack that its screen no longer tops. nav.popBackStack() pops whatever entry is on top at that moment, including the start destination.

Take the stack "projects", "catalogue" and two quick taps that both call onBack. At present the first pops "catalogue" and the second pops "projects", so NavHost has nothing left to draw. With the new check, the second call comes from the catalogue entry while the current entry is "projects", so it is ignored and the list stays. Likewise, two quick taps on a project currently give "projects", "project", "project", and Back then appears to do nothing the first time. Under the new lines the stack is "projects", "project".

The callback needs to know whether its own screen is still the current one. Each composable block receives its NavBackStackEntry, and currentBackStackEntry changes synchronously with navigate and popBackStack, so comparing the two ids answers that directly. Setting launchSingleTop on the navigate calls would prevent the duplicate project, but it does nothing for popBackStack. Checking for a RESUMED lifecycle is the other common approach, but an entry only reaches RESUMED once its enter transition has finished, so a quick first tap on a screen that is still fading in would be lost. With the id comparison, the incoming screen responds at once and only the outgoing one goes quiet. I compare ids and not routes, because two entries can share the route "program/{id}".

The check has to cover vm.open as well as the navigate call. If a user taps project A and then project B during the transition, calling vm.open for B while skipping its navigation would switch the project underneath the screen opened for A. With both inside the check, the first tap wins completely. The same holds for onPicked, where popUpTo("projects") stays as it is. One consequence is that a pick delivered after the user has left the catalogue no longer opens the project. CatalogueScreen probably calls onPicked directly from a tap, but that still has to be checked, because a delayed call would now be dropped.

Since the app's tests already start MainActivity through a Compose rule, they can pin this down there. With the main clock paused, a test should invoke back twice from the catalogue and assert that the project list is still displayed. Another should open a project twice, go back once and expect the list. A third should tap two different projects in a row and expect the first one to be open. Single taps must still reach "program/$idx" and "usb" and return from them to the project.

@@ -12,6 +12,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,38 +42,51 @@
 @Composable
 fun AppNav(vm: AppVm = viewModel()) {
     val nav = rememberNavController()
+
+    // A screen that is animating out still takes taps. Its callbacks run only while its own entry
+    // is on top, so a double tap can neither pop the start screen nor push a screen twice.
+    fun ifCurrent(b: NavBackStackEntry, action: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == b.id) action()
+    }
+
     NavHost(nav, startDestination = "projects") {
-        composable("projects") {
+        composable("projects") { b ->
             ProjectsScreen(
                 vm = vm,
-                onOpenProject = { id -> vm.open(id); nav.navigate("project") },
-                onNewProject = { nav.navigate("catalogue") },
+                onOpenProject = { id -> ifCurrent(b) { vm.open(id); nav.navigate("project") } },
+                onNewProject = { ifCurrent(b) { nav.navigate("catalogue") } },
             )
         }
-        composable("catalogue") {
+        composable("catalogue") { b ->
             // After a pick, popUpTo("projects") pops the catalogue, so Back from the project
             // returns to the list.
             CatalogueScreen(
                 vm = vm,
-                onBack = { nav.popBackStack() },
+                onBack = { ifCurrent(b) { nav.popBackStack() } },
                 onPicked = { id ->
-                    vm.open(id)
-                    nav.navigate("project") { popUpTo("projects") }
+                    ifCurrent(b) {
+                        vm.open(id)
+                        nav.navigate("project") { popUpTo("projects") }
+                    }
                 },
             )
         }
-        composable("project") {
+        composable("project") { b ->
             ProjectScreen(
                 vm = vm,
-                onBack = { nav.popBackStack() },
-                onEditProgram = { idx -> nav.navigate("program/$idx") },
-                onUsb = { nav.navigate("usb") },
+                onBack = { ifCurrent(b) { nav.popBackStack() } },
+                onEditProgram = { idx -> ifCurrent(b) { nav.navigate("program/$idx") } },
+                onUsb = { ifCurrent(b) { nav.navigate("usb") } },
             )
         }
         // The index is parsed as an Int and falls back to -1 when the arguments bundle is null.
         composable("program/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) { b ->
-            ProgramBuilderScreen(vm = vm, programIndex = b.arguments?.getInt("id") ?: -1, onBack = { nav.popBackStack() })
+            ProgramBuilderScreen(
+                vm = vm,
+                programIndex = b.arguments?.getInt("id") ?: -1,
+                onBack = { ifCurrent(b) { nav.popBackStack() } },
+            )
         }
-        composable("usb") { UsbScreen(vm = vm, onBack = { nav.popBackStack() }) }
+        composable("usb") { b -> UsbScreen(vm = vm, onBack = { ifCurrent(b) { nav.popBackStack() } }) }
     }
 }
